An event source can only hold its six fixed properties. When a producer sends a source with any other property, such as a region or a deployment tag, reading the event either fails or the property is silently dropped, depending on how the JSON mapper is set up. Either way it is gone when the event is forwarded. Sources should be able to carry extra attributes: unknown properties should be kept on read and written back on write. Code should be able to set and read them. Such attributes must never shadow or duplicate the standard property names.

Today `EventSource` is a plain Jackson bean. There is a `@JsonCreator` constructor taking `serviceID`. There are getter and setter pairs renamed with `@JsonProperty` to `serviceVersionID`, `serviceInstanceID`, `customerID` and `applicationName`. `hostname` relies on the default bean name. `@JsonInclude(NON_EMPTY)` sits on the class. Nothing in the class handles a JSON property outside that set. A source object that arrives with any extra key therefore hits the mapper's unknown-property handling. With a stock Jackson mapper that is a failure for the whole event. With a lenient mapper the key is thrown away.

Take an input of {"serviceID":"svc","region":"eu"}. Under the current lines it either fails to deserialize, or yields a source whose `getServiceId()` is "svc" and which serializes back to {"serviceID":"svc"}. The region is lost. That is the gap. The event format cannot evolve on the producer side without every consumer of this class being rebuilt first. A relay that reads and re-emits events also strips data it does not understand.

The natural Jackson tool is the pair `@JsonAnySetter` and `@JsonAnyGetter`. The any-setter receives every property that no declared property claims. The any-getter hands back a map whose entries are written as ordinary top-level properties. With both on the same map, a source round-trips unchanged. The same input then gives `getAdditionalAttribute("region")` equal to "eu", and serializes to {"serviceID":"svc","region":"eu"}. Jackson probably places the any-getter entries after the declared properties. Consumers of JSON should not depend on key order anyway.

I considered a nested "attributes" object instead of flat extra keys. That would only work if producers already nested their extras, and the problem is precisely that they do not. A nested object would also be a new field in the wire format that older consumers would reject. The flat any-getter/any-setter approach keeps the format exactly as the producers already send it. Adding `@JsonIgnoreProperties(ignoreUnknown = true)` is the other tempting one-liner. But that only turns the failure into silent loss, which is half the problem.

The backing store is a `LinkedHashMap<String, Object>`, held in a final field. Insertion order then matches the order the keys arrived in, so re-serialized output looks like the input. Values are `Object` rather than `String` because producers may send numbers, booleans or nested objects. Jackson will hand the any-setter whatever it parsed: maps, lists or boxed scalars. The getter returns `Collections.unmodifiableMap`, so callers cannot bypass the name checks by writing into the map directly. Jackson only reads from the any-getter, so the read-only view costs nothing there.

The setter has to protect the standard names. If code called `setAdditionalAttribute("serviceID", "x")`, serialization would emit "serviceID" twice: once from the real property and once from the map. Reading that output back would keep whichever Jackson saw last. So the setter rejects null or empty names and any name in a reserved set, throwing `IllegalArgumentException`. During deserialization the reserved-name check never fires. Jackson only routes properties to the any-setter when no declared property claims them, and all reserved names are claimed. The check matters only for programmatic use.

The reserved set must list exactly the JSON names the annotations produce, or the guard lies. Writing the six literals a second time would invite drift the next time someone renames a property. So I introduce private string constants for the six JSON names. The constructor parameter and every getter/setter annotation use them, and the reserved set is built from the same constants. The JSON names stay exactly "serviceID", "serviceInstanceID", "customerID", "serviceVersionID", "applicationName" and "hostname", so nothing on the wire changes. `hostname` gains an explicit `@JsonProperty(HOSTNAME)`. Its name is still "hostname", but now it visibly comes from the same place as the reserved entry.

A null value passed to the setter removes the attribute instead of storing a null. That keeps the class-level promise that null content is left out of the JSON. It also gives callers a way to clear an entry without a separate remove method. The consequence on read is that an incoming "foo": null is dropped rather than kept. Since the class already omits nulls for its own fields, the output would not have carried it anyway.

Name matching is exact and case-sensitive, as Jackson's property matching is by default. An incoming "serviceId" with a lowercase d is probably not claimed by the declared property, whose JSON name is "serviceID". It then lands in the additional attributes and is re-emitted as it came. I think that is the honest behaviour for a key the class does not define, and it matches what a lenient mapper would otherwise have discarded.

`equals` and `hashCode` must account for the new state. Two sources that differ only in their extra attributes really do describe different origins. `equals` gains a comparison of the two maps. `LinkedHashMap.equals` is order-insensitive, which is what I want. `hashCode` adds the map to `Objects.hash`. Its comment currently says it covers "the same six fields as equals", which becomes false, so it now says seven. The comment in `equals` about exact class matching stays true as written.

Existing callers are unaffected. `AbstractEvent` builds its source with `new EventSource(EventUtil.getServiceId())` and then calls `setServiceVersionId`, `setServiceInstanceId` and `setHostname`. All of those keep their signatures and behaviour. A source that never receives additional attributes has an empty map. The any-getter then contributes no properties, so its JSON is identical to today's. Equality between two such sources is also unchanged, because two empty maps are equal.

The class javadoc currently says only that the class defines the source of the event. I extend it with a short paragraph saying that unknown properties are kept as additional attributes and written back. Anyone deciding whether to use this class in a relay should learn that from the type itself. The new field also gets a comment explaining why it preserves insertion order.

Tests should pin several things down. Deserializing {"serviceID":"svc","region":"eu","replicas":3} yields "eu" and the integer 3 as attributes. Serializing that object gives back the same three keys. A source with no extras serializes exactly as before, with no empty object or stray key. `setAdditionalAttribute` throws for each of the six reserved names and for null or empty names. A null value removes an existing entry. Two sources equal in every standard property but with different attributes are unequal and, in the normal case, hash differently. The map returned by `getAdditionalAttributes` rejects `put`.

@@ -1,17 +1,42 @@
 package com.cisco.collab.events;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Defines the source of the event.
+ * <p>
+ * Besides the standard properties, a source can carry additional attributes. JSON properties
+ * that have no dedicated field are kept as such attributes and written back on serialization,
+ * so sources from producers that send extra properties can be read and forwarded unchanged.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EventSource
 {
+    private static final String SERVICE_ID = "serviceID";
+    private static final String SERVICE_INSTANCE_ID = "serviceInstanceID";
+    private static final String CUSTOMER_ID = "customerID";
+    private static final String SERVICE_VERSION_ID = "serviceVersionID";
+    private static final String APPLICATION_NAME = "applicationName";
+    private static final String HOSTNAME = "hostname";
+
+    /**
+     * JSON names of the standard properties; these may not be used as additional attribute names.
+     */
+    private static final Set<String> RESERVED_NAMES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList(
+            SERVICE_ID, SERVICE_INSTANCE_ID, CUSTOMER_ID, SERVICE_VERSION_ID, APPLICATION_NAME, HOSTNAME ) ) );
+
     /**
      * With NON_EMPTY on the class, null or empty fields are left out of the JSON.
      */
@@ -21,19 +46,24 @@
     private String serviceVersionId;
     private String applicationName;
     private String hostname;
+    /**
+     * Source attributes without a dedicated property, kept in the order they were set so that
+     * they survive a deserialize/serialize round trip.
+     */
+    private final Map<String, Object> additionalAttributes = new LinkedHashMap<>();
 
     /**
      * Constructor for EventSource to specify serviceName
      */
     @JsonCreator
-    public EventSource( @JsonProperty("serviceID") String serviceId ) {
+    public EventSource( @JsonProperty(SERVICE_ID) String serviceId ) {
         this.serviceId = serviceId;
     }
 
     /**
      * @return User defined service name
      */
-    @JsonProperty("serviceID")
+    @JsonProperty(SERVICE_ID)
     public String getServiceId() {
         return this.serviceId;
     }
@@ -41,7 +71,7 @@
     /**
      * @param serviceId User defined service name
      */
-    @JsonProperty("serviceID")
+    @JsonProperty(SERVICE_ID)
     public void setServiceId( String serviceId ) {
         this.serviceId = serviceId;
     }
@@ -49,7 +79,7 @@
     /**
      * @return user defined version ID
      */
-    @JsonProperty("serviceVersionID")
+    @JsonProperty(SERVICE_VERSION_ID)
     public String getServiceVersionId() {
         return serviceVersionId;
     }
@@ -57,7 +87,7 @@
     /**
      * @param serviceVersionId User defined service version ID
      */
-    @JsonProperty("serviceVersionID")
+    @JsonProperty(SERVICE_VERSION_ID)
     public void setServiceVersionId( String serviceVersionId ) {
         this.serviceVersionId = serviceVersionId;
     }
@@ -65,7 +95,7 @@
     /**
      * @return identifier assigned for particular instance of a service
      */
-    @JsonProperty("serviceInstanceID")
+    @JsonProperty(SERVICE_INSTANCE_ID)
     public String getServiceInstanceId() {
         return serviceInstanceId;
     }
@@ -73,7 +103,7 @@
     /**
      * @param serviceInstanceId unique identifier for service instance
      */
-    @JsonProperty("serviceInstanceID")
+    @JsonProperty(SERVICE_INSTANCE_ID)
     public void setServiceInstanceId( String serviceInstanceId ) {
         this.serviceInstanceId = serviceInstanceId;
     }
@@ -81,6 +111,7 @@
     /**
      * @return Hostname
      */
+    @JsonProperty(HOSTNAME)
     public String getHostname() {
         return hostname;
     }
@@ -88,6 +119,7 @@
     /**
      * @param hostname Hostname
      */
+    @JsonProperty(HOSTNAME)
     public void setHostname( String hostname ) {
         this.hostname = hostname;
     }
@@ -95,7 +127,7 @@
     /**
      * @return Customer ID
      */
-    @JsonProperty("customerID")
+    @JsonProperty(CUSTOMER_ID)
     public String getCustomerId() {
         return customerId;
     }
@@ -103,7 +135,7 @@
     /**
      * @param customerId Customer ID
      */
-    @JsonProperty("customerID")
+    @JsonProperty(CUSTOMER_ID)
     public void setCustomerId( String customerId ) {
         this.customerId = customerId;
     }
@@ -111,7 +143,7 @@
     /**
      * @return Application Name
      */
-    @JsonProperty("applicationName")
+    @JsonProperty(APPLICATION_NAME)
     public String getApplicationName() {
         return applicationName;
     }
@@ -119,9 +151,49 @@
     /**
      * @param applicationName The name of the application this event originates from.
      */
-    @JsonProperty("applicationName")
+    @JsonProperty(APPLICATION_NAME)
     public void setApplicationName( String applicationName ) {
         this.applicationName = applicationName;
+    }
+
+    /**
+     * @return Additional source attributes that have no dedicated property, in insertion order.
+     *         The returned map is read-only.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalAttributes() {
+        return Collections.unmodifiableMap( additionalAttributes );
+    }
+
+    /**
+     * @param name Name of the additional attribute
+     * @return The attribute value, or null if it is not set
+     */
+    public Object getAdditionalAttribute( String name ) {
+        return additionalAttributes.get( name );
+    }
+
+    /**
+     * Sets an additional source attribute. Unknown JSON properties of the source are
+     * collected here on deserialization and written back out on serialization.
+     * A null value removes the attribute.
+     *
+     * @param name Name of the attribute; must not be empty or one of the standard property names
+     * @param value Value of the attribute
+     */
+    @JsonAnySetter
+    public void setAdditionalAttribute( String name, Object value ) {
+        if ( name == null || name.isEmpty() ) {
+            throw new IllegalArgumentException( "Additional attribute name must not be empty" );
+        }
+        if ( RESERVED_NAMES.contains( name ) ) {
+            throw new IllegalArgumentException( "'" + name + "' is a standard event source property" );
+        }
+        if ( value == null ) {
+            additionalAttributes.remove( name );
+        } else {
+            additionalAttributes.put( name, value );
+        }
     }
 
     @Override
@@ -135,7 +207,8 @@
                     Objects.equals( getServiceInstanceId(), eventSource.getServiceInstanceId() ) &&
                     Objects.equals( getHostname(), eventSource.getHostname() ) &&
                     Objects.equals( getApplicationName(), eventSource.getApplicationName() ) &&
-                    Objects.equals( getCustomerId(), eventSource.getCustomerId() );
+                    Objects.equals( getCustomerId(), eventSource.getCustomerId() ) &&
+                    Objects.equals( additionalAttributes, eventSource.additionalAttributes );
 
         }
         return false;
@@ -143,14 +216,15 @@
 
     @Override
     public int hashCode() {
-        // Must cover the same six fields as equals, so the two stay consistent.
+        // Must cover the same seven fields as equals, so the two stay consistent.
         return Objects.hash(
                 getServiceId(),
                 getServiceVersionId(),
                 getServiceInstanceId(),
                 getHostname(),
                 getApplicationName(),
-                getCustomerId()
+                getCustomerId(),
+                additionalAttributes
         );
     }
 }
